On the order scanning screen, a lookup that fails because of a network or server problem tells the user that the product was not found, exactly as if the server had answered with an empty result. Staff can wrongly conclude that an item is missing from stock or from an order, and the only way to try again is to scan the same label once more. A failed lookup should say that the query itself failed, and should let the user repeat it for the same barcode, scan on, or stop adding. Real misses must behave as they do today.

This screen looks a scanned code up on the server, in a source chosen by the order type. There are two ways for that to go wrong: the server answers and has nothing, or the request never gives a usable answer. The onFailure callbacks treat the second case as the first. Each dismisses the progress indicator and calls openMessageDialog with a sentence saying the product was not found in that source.

The comment in the customer stock lookup already admits this: a network or server failure gives the same message as an empty result, so the user cannot tell the two apart. That matters because the message is a claim about data. Someone holding a product and reading that it is not in stock may put it aside, although all that happened is that a request failed.

Take barcode 6901234 scanned for an order that looks in customer stock, with the connection dropping during the request. Under the present lines onFailure shows "库存中未找到条码为6901234的商品", which states that stock has no such item. Nothing has established that. With the new lines the same event shows "查询库存失败，无法确认条码为6901234的商品是否存在", which says that the stock query failed and that whether the item exists is unknown.

The second half of the need is recovery. The file's opening comment describes the dialog as one that either restarts scanning or closes the screen. Neither choice uses the code that has already been read. A failed request is often temporary, and the barcode is still in hand as a parameter of the lookup, so making the user find and scan the label again is needless work. Repeating the query should be the first choice offered.

The retry should go through searchProduct rather than through a separate Runnable passed in by each lookup. The source depends on the order type from the launching intent, and searchProduct is the method that takes a code and starts the search, so giving it the same barcode should reach the same source again. I expect the order type and the customer or warehouse values to stay fixed while the screen lives. That keeps the failure callbacks down to a source name and a barcode.

I keep openMessageDialog for real misses and do not teach it a second mode. A miss is a definite answer, so asking again for the same code makes little sense there, and its two choices are right. A failure needs three: repeat the query, go on scanning, or finish adding. Replacing one of the existing choices with the retry would take something away from the user at the moment the network is unreliable, when being able to stop is most useful.

The existing dialog's layout probably has room for just two buttons, so a third would mean changing a shared resource that other screens may use as well. The platform's AlertDialog has positive, neutral and negative buttons ready, and it closes itself when one is pressed. The price is that this dialog looks a little different from the house style. I accept that, since it keeps the work inside this screen and also makes a failure visibly different from a miss.

The choices keep the labels "继续扫码" and "结束添加", with "重新查询" as the new one. Scanning on calls startScan and ending calls finish, which match the two outcomes the opening comment describes. The dialog is not cancelable, so the back key cannot leave the user on a screen where no scan is running and no choice has been made. It also returns early when the activity is finishing, because a reply can arrive after the user has left, and showing a dialog then would be wrong.

One awkward point is feedback during the retry. By the time the failure dialog opens, the progress indicator has been dismissed, and whatever shows it probably runs in the base scanning class before searchProduct is called. A retry that calls searchProduct directly may therefore run with no indicator. A short Toast naming the barcode tells the user that the query is under way. The callback will then call dismissProgress a second time for the same scan; that is probably harmless, but it still has to be checked against the base class.

Repeated failures need no counter. If the connection is still down, the second request ends in onFailure again and a new dialog opens with the same three choices. The user decides when to give up, and nothing is sent without a press of the button. An automatic retry would be the alternative, but it would hide a lasting outage behind a longer wait and send requests that nobody asked for.

All five lookups have to change together, because a user cannot be expected to know that a failure is reported honestly for stock but not for rent orders. Each passes the name its present message already uses: 库存 for both stock lookups, 出租单, 销售出库单, and 单据 for the search over both kinds of order. For example, barcode A-77 failing in the sale-out lookup gives "销售出库单中未找到条码为A-77的商品" today and "查询销售出库单失败，无法确认条码为A-77的商品是否存在" afterwards.

Three comments become false and have to follow. The opening one says that a miss or a failed request leads to the same dialog, and the one in the stock lookup's onSuccess says that an empty list is treated the same as a failed request. The check under that second comment stays as it is, so a null or empty list still counts as a miss. The comment on the failure path that describes the confusion is replaced by one that states the new distinction.

The screens that build new rent and change orders start this activity through an ordinary Intent, and nothing about that start is different: no new extra is needed and none changes meaning. One assumption deserves a check: if the response handler also reports a plain "no such item" answer through onFailure, that case would now read as a failed query. The new wording would still be true, since it says only that existence could not be confirmed, but the handler's behaviour should be confirmed.

A test should drive a fake request interface. For each of the five sources, a failure must show the query-failed text with the right source name and barcode, and must not show the not-found text. Pressing "重新查询" must issue exactly one further request with the same barcode, and a success on that request must open the product detail screen. The other two buttons must restart scanning and finish the activity. An empty list must still give the old message, and a failure after the activity is finishing must show nothing.

@@ -2,14 +2,17 @@
  * Scans barcodes for an order being built and looks each code up on the server, in a source chosen
  * by the order type from the launching intent: stock by customer, stock by warehouse, rent orders,
  * sale-out orders, or both kinds of order. A match opens ProductDetailActivity with the order type
- * and the first item found. A miss or a failed request shows a dialog that either restarts
- * scanning or closes the screen. Confirm events, taken while the screen is resumed, append items
+ * and the first item found. A miss shows a dialog that either restarts scanning or closes the
+ * screen; a failed request shows a dialog of its own that can also repeat the lookup for the same
+ * code. Confirm events, taken while the screen is resumed, append items
  * to one of three lists and restart scanning. On destroy, the list that matches the order type is
  * posted as a sticky event if it is not empty.
  */
 package com.team.android.cwdc.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.team.android.cwdc.R;
@@ -129,8 +133,8 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, List<?> data) {
-						// Only the first result is used; a null or empty list is treated the same
-						// as a failed request and shows the not-found dialog.
+						// Only the first result is used; a null or empty list is a real miss and
+						// shows the not-found dialog, unlike a failed request.
 						if (data != null && data.size() > 0) {
 							Inventory inventory = (Inventory) data.get(0);
 							// The progress indicator is dismissed on every path, both before
@@ -151,10 +155,10 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable error) {
-						// A network or server failure gives the same not-found message as an empty
-						// result, so the user cannot tell the two apart.
+						// A network or server failure says nothing about whether the item exists,
+						// so it gets its own message and the chance to repeat the lookup.
 						ScanForOrderActivity.this.dismissProgress();
-						openMessageDialog("库存中未找到条码为" + barCode + "的商品");
+						openLookupFailedDialog("库存", barCode);
 					}
 				});
 	}
@@ -189,7 +193,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable error) {
 						ScanForOrderActivity.this.dismissProgress();
-						openMessageDialog("库存中未找到条码为" + barCode + "的商品");
+						openLookupFailedDialog("库存", barCode);
 					}
 				});
 	}
@@ -223,7 +227,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error) {
 				ScanForOrderActivity.this.dismissProgress();
-				openMessageDialog("出租单中未找到条码为" + barCode + "的商品");
+				openLookupFailedDialog("出租单", barCode);
 			}
 		});
 	}
@@ -257,7 +261,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error) {
 				ScanForOrderActivity.this.dismissProgress();
-				openMessageDialog("销售出库单中未找到条码为" + barCode + "的商品");
+				openLookupFailedDialog("销售出库单", barCode);
 			}
 		});
 	}
@@ -305,9 +309,64 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error) {
 				ScanForOrderActivity.this.dismissProgress();
-				openMessageDialog("单据中未找到条码为" + barCode + "的商品");
-			}
-		});
+				openLookupFailedDialog("单据", barCode);
+			}
+		});
+	}
+
+	/**
+	 * 查询失败后，选择重新查询、继续扫码或结束添加
+	 * 
+	 * @param source
+	 *            查询的来源，如库存、出租单
+	 * @param barCode
+	 *            查询失败的条码
+	 */
+	private void openLookupFailedDialog(String source, final String barCode) {
+		// A reply that comes after the user closed this screen shows nothing.
+		if (isFinishing()) {
+			return;
+		}
+		// Three choices are needed here, so the platform dialog is used; it closes itself when
+		// any of its buttons is pressed.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("查询" + source + "失败，无法确认条码为" + barCode + "的商品是否存在");
+		builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retrySearch(barCode);
+			}
+		});
+		builder.setNeutralButton("继续扫码", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startScan();
+			}
+		});
+		builder.setNegativeButton("结束添加", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Not cancelable, so the user always leaves the dialog through one of the three choices.
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	/**
+	 * 用同一条码重新查询，无需再次扫码
+	 * 
+	 * @param barCode
+	 */
+	private void retrySearch(String barCode) {
+		// The progress indicator was dismissed when the first request failed, so a short message
+		// tells the user that the lookup is running again.
+		Toast.makeText(this, "正在重新查询条码" + barCode, Toast.LENGTH_SHORT).show();
+		searchProduct(barCode);
 	}
 
 	/**
